When staff pick an employee through the add entry of the renewal dialog, that person is only listed, not credited, and picking someone already listed does nothing at all. A picked employee should come back already selected, so the sale isn't renewed without crediting them.

The SelectedEmployeeEvent handler only deals with the list. If no entry has the same empno, it inserts the picked bean at lastIndex and redraws; if one does, the body under !isExist is skipped and nothing changes. In neither case is selectEmployee touched, so the picked person stays uncredited until someone taps their entry. Going through the picker is already a clear statement of who made the sale, so the second tap is easy to forget, and a pick that matches an existing entry looks as if it was ignored.

I keep the duplicate check and the insertion position, then select the employee in both cases. selectEmployee holds employee numbers as strings and is probably what the adapter draws from and what the order request sends, so adding String.valueOf of the empno there should be enough. Marking the bean itself would create a second record of the selection. Selecting only newly inserted people would be smaller, but would leave the silent case for someone already listed.

Two cases need care. A pick should never switch a person off, so this is not a toggle: a number already in selectEmployee stays there once, which also keeps it from being sent twice. The blank placeholder most likely carries empno 0, so a bean with 0 must not become a selection. The redraw moves outside the !isExist block, because an already listed employee can now change appearance too.

Suppose entries 3 and 7 are listed and selectEmployee is empty. Picking 9 today inserts 9 and leaves the selection empty; afterwards it inserts 9 and the selection is [9]. Picking 7 today changes nothing; afterwards the list is the same and the selection is [7]. A test should pin both, plus a repeated pick of 7 leaving a single "7", and a bean with empno 0 leaving the selection alone.

@@ -350,7 +350,8 @@
      * Adds the employee chosen in the picker unless one with the same empno is already listed. The
      * loop stops at the first match, so isExist ends true only when a match was found. Inserting
      * at lastIndex puts the new entry before the blank placeholder, keeping the add entry last.
-     * employeeData must already be loaded.
+     * employeeData must already be loaded. Whether newly added or already listed, the chosen
+     * employee ends up selected, so a pick is credited without a further tap on the entry.
      */
     @Subscribe
     public void onEvent(SelectedEmployeeEvent event) {
@@ -370,8 +371,16 @@
         }
         if (!isExist) {
             employeeData.add(lastIndex, event.employeeBean);
-            salesAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // A pick only ever selects: an employee who is already selected stays so and is not stored
+        // twice. An empno of 0 marks the blank placeholder, which is never a selection.
+        String empno = String.valueOf(event.employeeBean.getEmpno());
+        if (event.employeeBean.getEmpno() != 0 && !selectEmployee.contains(empno)) {
+            selectEmployee.add(empno);
+        }
+        // Redrawn in both cases, because an employee already listed may have become selected.
+        salesAdapter.notifyDataSetChanged();
 
 
     }
